Resetting changed data-entry values only reverts grid cells. Cells that were created for data-entry-enabled tuples keep their new values, so a caller that wants to discard every pending entry has no way to do it. An opt-in way to reset those as well is wanted, while the existing reset behaves as before.

Today resetChangedDataCells walks the grid positions from 0 to size() and calls resetValue on each cell that is entry-enabled and has a new value. Its own comment says that cached data-entry cells keep their values. Those cells live in newTupleDataCells, keyed by provider cell. They are handed out by the tuple-based getDataCell whenever a column or row tuple is data-entry-enabled, so they are never part of the grid list. A user who types into a new-line tuple and then asks to undo all changes therefore keeps that typed value.

I don't want to change what the existing no-argument method does. Callers and the internal interface probably rely on it resetting grid cells only. So I keep it and have it delegate to a new overload that takes a boolean, passing false. The overload runs the same grid loop unchanged. When the flag is set and newTupleDataCells has been created, it also walks the cached values and resets each cell that has a new value. I considered clearing newTupleDataCells outright instead. That would break the promise that repeated lookups of one provider cell return the same wrapper, and callers may still hold those wrappers, so resetting in place is the better choice.

There are two edge cases. newTupleDataCells is null until the first data-entry lookup, and refreshData drops it, so the null check is needed. The cached cells come from data-entry-enabled tuples, so I only test hasNewValue and not isDataEntryEnabled. That matches getChangedDataCells in not checking isDataEntryEnabled on cached cells, although that method collects them without testing hasNewValue either. A cached cell without a new value is left untouched.

Take one grid cell with a new value and one cached tuple cell with a new value. With the present lines, a reset reverts only the grid cell. With the new lines, resetChangedDataCells() still reverts only the grid cell, and resetChangedDataCells(true) reverts both. A test should pin down both calls. It should also check that calling the overload with true before any data-entry lookup, when the cache is still null, does nothing beyond the grid reset.

@@ -528,12 +528,29 @@
      * Only grid cells are reset; cached data-entry cells keep their values.
      */
     public void resetChangedDataCells() {
+        resetChangedDataCells(false);
+    }
+
+    /**
+     * Resets grid cells that are entry-enabled with a new value. When includeNewTupleDataCells is
+     * set, cells cached for data-entry-enabled tuples that hold a new value are reset as well.
+     */
+    public void resetChangedDataCells(final boolean includeNewTupleDataCells) {
         // optional support
         int size = size();
         for (int i = 0; i < size; i++) {
             IRsDataCell dataCell = get(i);
             if (dataCell.isDataEntryEnabled() && dataCell.hasNewValue()) {
                 dataCell.resetValue();
+            }
+        }
+        if (includeNewTupleDataCells && newTupleDataCells != null) {
+            Iterator<IRsDataCellInternal> it = newTupleDataCells.values().iterator();
+            while (it.hasNext()) {
+                IRsDataCellInternal dataCell = it.next();
+                if (dataCell.hasNewValue()) {
+                    dataCell.resetValue();
+                }
             }
         }
     }
